The settings grid says nothing about the choices already in force. To learn which language is active, or whether employees may apply for OT, an administrator has to open the matching dialog and look at the preselected row. The language and OT items should show the current choice right in their titles, after the existing label and a colon, in the same words the dialogs use. The language choice should appear on devices with and without the full list. Once the OT dialog closes, its item should show the new value without leaving the screen. The dialogs themselves stay as they are.

The language and OT items are built with nothing but a fixed label: getString(R.string.label_change_lan) for one and getString(R.string.label_can_apply_ot) for the other. The values behind them are already within reach of the fragment, because showLanguageDialog reads settingsFragmentViewModel.currentLanguage and showOTDialog reads settingsFragmentViewModel.canApplyOT. In this fragment they are only used to preselect a row, so a user has to open a dialog just to read a setting. What I want is for the titles to use the same two values.

The smallest way to do that is to compose the title string before handing it to SettingsUIModel. A separate subtitle field would look nicer, but it would mean changing the model, the adapter and an item layout, all of which live elsewhere. The first constructor argument already takes a plain string, so a title of the form label, colon, choice fits without touching anybody else. The item type and the icon stay exactly what they are, so the click handling, which works on the type, gets what it gets today.

The choice words exist at present as local arrays inside the two dialog functions, and the rule that turns a value into an index sits next to them. If I wrote a second mapping for the titles, the grid and the dialog could drift apart. I would rather lift both arrays to fields, overtimeChoices and languageChoices, and put the index rules in selectedOvertimeIndex and selectedLanguageIndex. The title and the preselected row then come from one source. The order of the arrays matters beyond this class: LanguageDialogListener maps index 0 to "mm" and index 1 to "en", so I keep the order and say so in the comment.

Taking currentLanguage as "mm", the present code gives the language item the bare label, and only the dialog shows that index 0, "Myanmar", is chosen. With the new lines selectedLanguageIndex returns 0 and the title becomes the label followed by ": Myanmar". For "en", or for any other value, the index is 1 and the title ends in ": English". That fallback is the one the dialog already applies, so an unexpected language code gives the same answer in both places, even if the answer is only a default.

For OT, canApplyOT equal to false gives index 0 and a title ending in ": No"; true gives index 1 and ": Yes". Today both cases produce an identical item. This is the more useful half of the feature, I think, because nothing else on the grid hints at whether employees may apply, whereas the language can at least be guessed from the labels.

The language item is in both the full list and the limited one, and the two loaders currently build it with the same line. I want one languageSetting function called from both, so that a device with the shorter list is not forgotten. The OT item is only in the full list, and overtimeSetting is therefore called only there. The position of each item in its list does not move.

Showing a value brings a new duty, which is keeping it fresh. After a choice in the OT dialog nothing rebuilds the list at the moment, and with a fixed label nothing has to. With the value in the title, a stale "No" after tapping "Yes" would be worse than no value at all. I hang the refresh on the dialog's dismissal rather than on OvertimeDialogListener, because that keeps the whole change inside the fragment and covers every way the dialog can close. The platform posts the dismiss callback to the main thread's queue, so it runs after the click listener has returned, even if that listener closes the dialog before it stores the choice. This does assume that canApplyOT is updated synchronously by then, which is probably so but should be checked in the view model.

The refresh calls loadFullSettings directly instead of going through the loader that picks between the two lists. The OT dialog is opened for CAN_APPLY_OT, and the limited list has no such item, so whoever reaches the dialog is on the full list. Asking the fingerprint device again just to redraw one title would be wasteful, and it could swap the grid under the user if the answer had changed. Cancelling also triggers the refresh, but it then rebuilds equal titles, which costs next to nothing.

There is a trap in how the list is submitted. Both loaders pass settingsList itself, the very instance they clear and refill. SettingsAdapter is probably a ListAdapter, and that class returns early when it is given the instance it already holds, so a refilled list would never be redrawn. It would also have its contents altered behind its back. I route both loaders through submitSettings, which passes a fresh copy. I use toMutableList rather than toList so that the argument keeps the type it has now.

Because the callback is posted, the fragment may be detached by the time it runs, and getString needs an attached fragment. The refresh therefore returns at once when isAdded is false. Nothing is lost, since a later view creation fills the list again from the current values. The language dialog gets no such callback: picking a language goes to changeLanguage, which probably rebuilds the screen, and the titles are then built anew. That is worth confirming by hand.

I considered giving the location item the same treatment, but neither the list code nor the dialogs here read a current location, so it would need a new source of data and belongs to separate work. The choice words also remain fixed English texts, as in the dialogs now. Translating them would need string resources, and doing it only in the titles would break the match with the dialog rows.

A test should pin the title for "mm", for "en" and for some other code, and the OT title for both values of canApplyOT. It should check that the limited list shows the language choice and has no OT item. The most valuable case opens the OT dialog, changes the choice, lets it close and then reads the item's title from the grid, since that one fails if the same list instance is submitted again. By eye I would check that the longer titles still fit the grid cells in both languages.

@@ -4,7 +4,8 @@
  * ChooseLocationFragment, fills the item list, subscribes to the three sync states and attaches
  * the adapter. Item clicks go to SettingClickHandler, which is built with this fragment. Dialog
  * choices go to OvertimeDialogListener and LanguageDialogListener, which also receive the
- * fragment.
+ * fragment. The language and OT items show the current choice in their titles, in the same words
+ * as the dialogs.
  */
 package co.cyrevik.betterhroffice.app.features.settings
 
@@ -42,9 +43,16 @@
     lateinit var languageUtils: LanguageUtils
     /**
      * Filled in place by loadFullSettings or loadLimitedSettings, each of which clears it first,
-     * so a second view creation does not duplicate items.
+     * so a second view creation does not duplicate items. The adapter only gets copies of it, see
+     * submitSettings.
      */
     private val settingsList = mutableListOf<SettingsUIModel>()
+    /**
+     * Choices of the OT and language dialogs, also shown in the titles of their items. The dialog
+     * listeners act on the index, so the order must not change.
+     */
+    private val overtimeChoices = arrayOf("No", "Yes")
+    private val languageChoices = arrayOf("Myanmar", "English")
     /**
      * Built when the fragment is constructed, before injection in onAttach, and kept for the
      * fragment's life even if its view is recreated.
@@ -106,17 +114,53 @@
         settingsList.add(SettingsUIModel(getString(R.string.label_sync_schedule), SYNC_SCHEDULES, R.drawable.ic_sync))
         settingsList.add(SettingsUIModel(getString(R.string.label_register_employee), REGISTER_EMPLOYEE, R.drawable.ic_person))
         settingsList.add(SettingsUIModel(getString(R.string.label_change_loc), CHANGE_LOCATION, R.drawable.ic_location))
-        settingsList.add(SettingsUIModel(getString(R.string.label_change_lan), CHANGE_LANGUAGE, R.drawable.ic_language))
-        settingsList.add(SettingsUIModel(getString(R.string.label_can_apply_ot), CAN_APPLY_OT, R.drawable.ic_ot))
-        adapter.submitList(settingsList)
+        settingsList.add(languageSetting())
+        settingsList.add(overtimeSetting())
+        submitSettings()
     }
 
     private fun loadLimitedSettings() {
         settingsList.clear()
         settingsList.add(SettingsUIModel(getString(R.string.label_sync_qr), SYNC_QR_KEY, R.drawable.ic_sync))
         settingsList.add(SettingsUIModel(getString(R.string.label_change_loc), CHANGE_LOCATION, R.drawable.ic_location))
-        settingsList.add(SettingsUIModel(getString(R.string.label_change_lan), CHANGE_LANGUAGE, R.drawable.ic_language))
-        adapter.submitList(settingsList)
+        settingsList.add(languageSetting())
+        submitSettings()
+    }
+
+    private fun submitSettings() {
+        // settingsList is refilled in place, and a list adapter ignores an instance it already
+        // holds, so every submit passes a fresh copy.
+        adapter.submitList(settingsList.toMutableList())
+    }
+
+    private fun languageSetting(): SettingsUIModel {
+        val title = titleWithChoice(getString(R.string.label_change_lan), languageChoices[selectedLanguageIndex()])
+        return SettingsUIModel(title, CHANGE_LANGUAGE, R.drawable.ic_language)
+    }
+
+    private fun overtimeSetting(): SettingsUIModel {
+        val title = titleWithChoice(getString(R.string.label_can_apply_ot), overtimeChoices[selectedOvertimeIndex()])
+        return SettingsUIModel(title, CAN_APPLY_OT, R.drawable.ic_ot)
+    }
+
+    private fun titleWithChoice(label: String, choice: String): String =
+        "$label: $choice"
+
+    // Index 0 ("Myanmar") only when currentLanguage is "mm"; any other value gives index 1
+    // ("English").
+    private fun selectedLanguageIndex(): Int =
+        if (settingsFragmentViewModel.currentLanguage == "mm") 0 else 1
+
+    // Index 1 ("Yes") when canApplyOT is true, otherwise index 0 ("No").
+    private fun selectedOvertimeIndex(): Int =
+        if (settingsFragmentViewModel.canApplyOT) 1 else 0
+
+    private fun refreshOvertimeSetting() {
+        // The dismiss callback is posted, so the fragment may be detached by now, and getString
+        // needs it attached.
+        if (!isAdded) return
+        // Only the full list has the OT item, so the scanner need not be asked again.
+        loadFullSettings()
     }
 
     private fun observeSyncSecretKey() {
@@ -145,26 +189,20 @@
 
     internal fun showOTDialog() {
         val mBuilder = AlertDialog.Builder(requireContext())
-        // Index 1 ("Yes") is preselected when canApplyOT is true, otherwise index 0 ("No"). The
-        // items array below must keep this order.
-        val selected = if (settingsFragmentViewModel.canApplyOT) 1 else 0
         mBuilder.setTitle("Allow employees to apply OT")
-        val items = arrayOf("No", "Yes")
+        // Runs however the dialog closes, so the item's title follows the choice just made.
+        mBuilder.setOnDismissListener { refreshOvertimeSetting() }
         // No buttons are added, so a choice is acted on only through the listener, which receives
         // the tapped index. Back or a tap outside just cancels.
-        mBuilder.setSingleChoiceItems(items, selected, OvertimeDialogListener(this))
+        mBuilder.setSingleChoiceItems(overtimeChoices, selectedOvertimeIndex(), OvertimeDialogListener(this))
         mBuilder.setCancelable(true)
         mBuilder.show()
     }
 
     internal fun showLanguageDialog() {
         val mBuilder = AlertDialog.Builder(requireContext())
-        // Index 0 ("Myanmar") is preselected only when currentLanguage is "mm"; any other value
-        // selects index 1 ("English").
-        val selected = if (settingsFragmentViewModel.currentLanguage == "mm") 0 else 1
         mBuilder.setTitle("Choose Language")
-        val items = arrayOf("Myanmar", "English")
-        mBuilder.setSingleChoiceItems(items, selected, LanguageDialogListener(this))
+        mBuilder.setSingleChoiceItems(languageChoices, selectedLanguageIndex(), LanguageDialogListener(this))
         mBuilder.setCancelable(true)
         mBuilder.show()
     }
